The title on the monthly pulse card is a date range built with abbreviated month names, and that shortened text is also all a screen reader has to announce. When the card shows a month, the title should be announced with the dates written out in full. The visible text must stay as it is, and titles that are plain text should still be read as they stand.

The title comes from vm.period in one of two ways. If the period is a watchface.PeriodModel, it is formatted with formatDateRange and the flags 524304; otherwise it is cast to String. The number 524304 is 524288 plus 16, which in the platform's DateUtils is FORMAT_ABBREV_ALL together with FORMAT_SHOW_DATE. The short form suits a narrow card, but labelFour only receives that text here, so a screen reader falls back on it unless the layout supplies a description of its own. How well a shortened month is pronounced then depends on the speech engine and the language.

The platform already separates what a view shows from what it announces, through the content description, so I format the same range a second time without the abbreviation flag and put the result there. Dropping the abbreviation from the visible title would be simpler, but it would change the card for everyone and could wrap or cut the text. Expanding the finished string is no good either, because its wording depends on the locale. Formatting again from timeStart and timeEnd with the helper already in use keeps both versions on the same dates. I use only FORMAT_SHOW_DATE, so the one difference requested is the missing abbreviation.

Take a month model covering 1 to 31 March in an English locale. Today labelFour gets something like "Mar 1 – 31", and that is also what is announced. Afterwards the text is the same and the description is something like "March 1 – 31". The exact punctuation is up to the formatter, and I assume app.ui3.TimeUtils passes its flags on to the platform, which still has to be checked. With a String period such as "Last 30 days", the text is that string before and after, and the description is null, so the reader falls back to the text.

The null case matters because MonthlyChartAdapter takes its binding from a holder, and holders are probably reused for different rows. If I set the description only for month models, a label that once showed March could go on announcing March under a plain title. So the description starts as null and is assigned alongside the text every time, which also clears it when no view model is bound. A null period still fails the instanceof check and gives a null title, and an object that is neither a month model nor a String still fails at the cast. If the layout gives this label a fixed description, it would now be overwritten, so that is worth a look.

A test should bind a month model and check that the text equals the range formatted with 524304 while the description equals the range formatted with FORMAT_SHOW_DATE alone. It should then rebind the same view with a String period, and after that with no data, expecting a null description both times. The average, maximum and minimum labels need no new checks, since their values and the calls that set them are untouched.

@@ -70,15 +70,25 @@
     String chartsAvg = null;
     String chartsMin = null;
     String chartsTitle = null;
+    // Stays null unless a month is shown; a screen reader then falls back to the visible title.
+    String chartsTitleSpoken = null;
     chart.data.ChartPulseData vm = viewModel;
 
     if ((dirty & 3L) != 0) {
       // With no data bound, null is passed to each of the four labels.
       if (vm != null) {
         // The chart view needs the period as its month model; the title is then that month's dates.
-        chartsTitle = vm.period instanceof watchface.PeriodModel
-            ? app.ui3.TimeUtils.formatDateRange(524304, ((watchface.PeriodModel) vm.period).timeStart, ((watchface.PeriodModel) vm.period).timeEnd)
-            : (String) vm.period;
+        if (vm.period instanceof watchface.PeriodModel) {
+          watchface.PeriodModel month = (watchface.PeriodModel) vm.period;
+          chartsTitle = app.ui3.TimeUtils.formatDateRange(524304, month.timeStart, month.timeEnd);
+          // The visible title abbreviates the month to fit the card. The spoken one covers the same
+          // dates without the abbreviation.
+          chartsTitleSpoken = app.ui3.TimeUtils.formatDateRange(
+              android.text.format.DateUtils.FORMAT_SHOW_DATE, month.timeStart, month.timeEnd);
+        } else {
+          // A plain text period is read out exactly as it is shown.
+          chartsTitle = (String) vm.period;
+        }
         chartsMin = vm.minTitle;
         chartsAvg = vm.avgTitle;
         chartsMax = vm.maxTitle;
@@ -92,6 +102,9 @@
       ChartUtils.setTextIfChanged(labelTwo, chartsMax);
       ChartUtils.setTextIfChanged(labelThree, chartsMin);
       ChartUtils.setTextIfChanged(labelFour, chartsTitle);
+      // Always assigned, also when null, so that a reused card does not keep announcing the month
+      // it showed before.
+      labelFour.setContentDescription(chartsTitleSpoken);
     }
   }
 
